Simplify the decoding half of PhoenixCodec. Both decoders wrap their whole body in a catch-all, so an ordinary short frame is noticed only because something throws, and any future mistake in that code would also pass silently as a null. They also pick strings out of a list by bare index, which hides which string is the ref, the status or the event. Short frames should be recognised by explicit checks, and each decoder should show the field order it expects. Every frame must decode exactly as it does today, including null for empty, short and unknown ones.

decode and decodePush share one shape. Each opens runCatching, looks at bytes[0], calls read with a string count, unpacks the returned Pair with let, and ends with getOrNull. The only things that really differ are the kind, the count and the object built at the end. The repeated wrapping takes up more room than those differences do, and I want the differences to be what a reader sees.

The catch-all is there because read reports a short frame by throwing. It either indexes past the end of the array while fetching a length byte, or it fails the require on at + len. An empty array fails even earlier, at bytes[0]. All of these are normal outcomes for a decoder whose contract is to return null, yet they are expressed as exceptions. The cost is that runCatching swallows every Throwable, so a wrong index such as s[4] in one of the branches would look just like a truncated frame.

The indices are the second weakness. Inbound.Reply(s[1], s[3], data) is correct only if the reader knows that the four strings are join ref, ref, topic and status. ClientPush(s[0], s[1], s[2], s[3], data) has the same problem, and since its four leading parameters are all String, the compiler would accept two swapped indices. Destructuring the list with names puts the layout beside the count, and underscores mark the strings that the client ignores.

I therefore make read the one place that knows about short frames. It takes a build lambda, returns null when the frame is too short, and otherwise passes the strings and the payload to build. This removes the Pair and the let calls as well. I considered moving runCatching into read so that it appears only once, but that would still hide mistakes made inside the lambda. Returning a nullable Pair would also work, but every branch would then need a safe call before it could unpack anything.

Inside read, the mutable at is advanced from within a map lambda, which is awkward to follow. Reading the lengths first and folding them into running bounds gives the same positions without mutation. The first bound is 1 + count, each string lies between two neighbouring bounds, and the last bound is where the payload starts. One comparison of the last bound with bytes.size is then enough, because lengths are masked with 0xFF and never negative, so the bounds never decrease.

Take the broadcast bytes 2, 1, 2, then the letters t, g, o, then 9. Today at starts at 3, the strings come out as "t" and "go", and the payload is the single byte 9, so the result is a Push with event "go". With the new code the bounds are 3, 4 and 6, which yield the same strings and the same payload. If the frame is cut after the g, it has 5 bytes. The present require fails on 6 <= 5 and the exception becomes null, whereas the new check sees 6 > 5 and returns null directly.

The header needs its own check, since the length bytes must exist before they can be read. For the bytes 1, 5, 0, a reply needs four length bytes and the array has only 3 bytes in total, so bytes.size <= count holds and the result is null. Today the same input fails the require for the first string, because 5 + 5 exceeds 3. A frame of exactly 1 + count bytes with all lengths zero must still decode to empty strings and an empty payload, so the comparison has to be <= count and no stricter. Using firstOrNull for the kind covers the empty array.

Signatures and results stay the same, so the realtime client and the stub server need no change. The tests already expect null for the bytes 1, 5, 0 and for a lone 7, and they round-trip each kind of frame. Further cases worth pinning down are an empty array for both decoders, a frame cut inside its last string, a frame whose strings and payload are all empty, and a string longer than 127 bytes, which depends on the 0xFF mask.

@@ -35,20 +35,19 @@
         frame(BROADCAST, listOf(topic, event), payload)
 
     /** A server frame as the client reads it; null for an unknown kind or a short frame. */
-    fun decode(bytes: ByteArray): Inbound? = runCatching {
-        when (bytes[0]) {
-            REPLY -> read(bytes, 4).let { (s, data) -> Inbound.Reply(s[1], s[3], data) }
-            PUSH -> read(bytes, 3).let { (s, data) -> Inbound.Push(s[2], data) }
-            BROADCAST -> read(bytes, 2).let { (s, data) -> Inbound.Push(s[1], data) }
-            else -> null
-        }
-    }.getOrNull()
+    fun decode(bytes: ByteArray): Inbound? = when (bytes.firstOrNull()) {
+        REPLY -> read(bytes, 4) { (_, ref, _, status), data -> Inbound.Reply(ref, status, data) }
+        PUSH -> read(bytes, 3) { (_, _, event), data -> Inbound.Push(event, data) }
+        BROADCAST -> read(bytes, 2) { (_, event), data -> Inbound.Push(event, data) }
+        else -> null
+    }
 
     /** A client push as the server reads it; null for any other frame. */
-    fun decodePush(bytes: ByteArray): ClientPush? = runCatching {
-        if (bytes[0] != PUSH) return null
-        read(bytes, 4).let { (s, data) -> ClientPush(s[0], s[1], s[2], s[3], data) }
-    }.getOrNull()
+    fun decodePush(bytes: ByteArray): ClientPush? =
+        if (bytes.firstOrNull() != PUSH) null
+        else read(bytes, 4) { (joinRef, ref, topic, event), data ->
+            ClientPush(joinRef, ref, topic, event, data)
+        }
 
     private fun frame(kind: Byte, parts: List<String>, payload: ByteArray): ByteArray {
         val encoded = parts.map { it.encodeToByteArray() }
@@ -60,13 +59,17 @@
         return buf.put(payload).array()
     }
 
-    private fun read(bytes: ByteArray, count: Int): Pair<List<String>, ByteArray> {
-        var at = 1 + count
-        val strings = (1..count).map { i ->
-            val len = bytes[i].toInt() and 0xFF
-            require(at + len <= bytes.size)
-            bytes.decodeToString(at, at + len).also { at += len }
-        }
-        return strings to bytes.copyOfRange(at, bytes.size)
+    /**
+     * Hands the [count] strings and the payload of a frame to [build]; null when the frame ends
+     * before its last string does.
+     */
+    private fun <T> read(bytes: ByteArray, count: Int, build: (List<String>, ByteArray) -> T): T? {
+        if (bytes.size <= count) return null
+        val lengths = (1..count).map { bytes[it].toInt() and 0xFF }
+        // Each string starts where the one before it ends; the payload starts at the last bound.
+        val bounds = lengths.runningFold(1 + count) { at, len -> at + len }
+        if (bounds.last() > bytes.size) return null
+        val strings = bounds.zipWithNext { from, to -> bytes.decodeToString(from, to) }
+        return build(strings, bytes.copyOfRange(bounds.last(), bytes.size))
     }
 }
